In the no-show list, a record without a blackNo uses its list position as its swipe id. When rows above it go away or arrive, its open delete area passes to whichever record now has that position. The position can also equal another record's blackNo. The open state should stay with its record, and fallback ids should not be plain numbers. Records that have a blackNo must keep it as their id, because the activity closes rows by it.

getId supplies the string that bind hands to ViewBinderHelper, and ViewBinderHelper remembers under that string whether a row is open or closed. If the record has a non-empty blackNo, the id is that blackNo and belongs to the record. Otherwise the id is position.toString(), which describes a place in the list. The remembered state then belongs to the place, and whichever record is bound there next picks it up.

Take three records: the first has blackNo "2", and the second and third have an empty one. Today their ids are "2", "1" and "2", so the first and third rows share one open state although they are unrelated. If the first record is removed, the third moves to position 1 and gets the id "1", which was the second record's id a moment earlier. If the second row had been swiped open, the third would be opened in its place at the next bind, with the delete action exposed on the wrong record.

The id therefore has to come from the record itself. Without a blackNo, what remains is its content, so I build the fallback from companyName, meetingDat and tag behind a textual prefix. If the third record has the company "Gamma", the date "2024-05-02" and the tag "late", its id becomes "no-black-no:Gamma|2024-05-02|late#0", both before and after the first record is removed. The prefix alone, in front of the position, would end the clash with a blackNo of "2" but would still let the state move between records. An identity hash of the model object is no better, because a reloaded list probably holds new objects for the same records.

Two records can have the same content and no blackNo, so content alone would make them share a state. The number at the end counts the equal records before this one: the first gets #0 and the second #1. Only records without a blackNo are counted, since the others never use this kind of id and their removal should not shift the number. One limit remains: when the first of two such equals is removed, the second becomes #0 and takes over its state. As the two have the same company, date and tag, I accept that. The count walks the rows before the position, but only for records that lack a blackNo.

A row whose model is not a no-show record has no content to use, so it still falls back to its position, now behind the prefix. The blackNo branch stays as it is, because the activity closes rows by that value. Other code that compares getId with a bare position would notice the new form; that is unlikely, but it still has to be checked.

A test should pin down that a non-empty blackNo is returned unchanged, that a record without one keeps its id when a different record before it is removed, that two equal records get different ids, and that no fallback id equals a numeric blackNo.

@@ -2,7 +2,8 @@
  * Binds one no-show record of the workplace-credit list: the company name as title, the interview
  * date and the record's tag as description. The row is a swipe-reveal layout whose hidden part
  * holds the delete action; the argue button and the delete action are reported through the
- * adapter's item-click listener with their view ids, where the activity handles them.
+ * adapter's item-click listener with their view ids, where the activity handles them. Whether a
+ * row is swiped open is remembered per record, not per place in the list.
  */
 package com.m104.presentation.feature.credit.vh
 
@@ -17,6 +18,11 @@
 
 class NoShowViewHolder(itemView: View) : RecyclerViewViewHolder<RecyclerViewBaseAdapter.ContainerModel>(itemView),
     CreditContainerAdapter.SwipeRevelItem {
+
+    private companion object {
+        /** Keeps the ids of rows without a blackNo apart from every real blackNo. */
+        const val FALLBACK_ID_PREFIX = "no-black-no:"
+    }
 
     private val binding = ViewholderWorkplaceMissedAppointmentItemBinding.bind(itemView)
 
@@ -41,11 +47,26 @@
     }
 
     /**
-     * The record's blackNo, which is also the id the activity closes a row by; rows without one
-     * fall back to their position.
+     * The record's blackNo, which is also the id the activity closes a row by. A record without
+     * one is identified by its content, so that its open state follows it when the rows around
+     * it change.
      */
     override fun getId(list: MutableList<RecyclerViewBaseAdapter.ContainerModel>?, position: Int): String {
         val data = list?.getOrNull(position)?._Model as? GetCompanyContactUserNoShowListResult.Data
-        return data?.blackNo?.takeIf { it.isNotEmpty() } ?: position.toString()
+        return data?.blackNo?.takeIf { it.isNotEmpty() } ?: fallbackId(list, position)
+    }
+
+    /** Records with the same content are told apart by how many of them come before this one. */
+    private fun fallbackId(list: List<RecyclerViewBaseAdapter.ContainerModel>?, position: Int): String {
+        val content = contentWithoutBlackNo(list, position) ?: return "$FALLBACK_ID_PREFIX$position"
+        val equalsBefore = (0 until position).count { contentWithoutBlackNo(list, it) == content }
+        return "$FALLBACK_ID_PREFIX$content#$equalsBefore"
+    }
+
+    /** Null for a row that is not a no-show record or that has a blackNo of its own. */
+    private fun contentWithoutBlackNo(list: List<RecyclerViewBaseAdapter.ContainerModel>?, position: Int): String? {
+        val data = list?.getOrNull(position)?._Model as? GetCompanyContactUserNoShowListResult.Data
+        if (data == null || !data.blackNo.isNullOrEmpty()) return null
+        return listOf(data.companyName, data.meetingDat, data.tag).joinToString("|")
     }
 }
